When a user's authorization materials fail to load, or the screen comes up empty, there is nothing to diagnose it with. An error leaves only its message on screen, and a response with no list looks the same as one with an empty list. We want log output that tells these cases apart, without recording any material contents and without changing what the user sees.

The presenter has two outcomes that are hard to investigate. In onError the only use made of the Throwable is mView.showMsg(e.getMessage()), so its type, cause and stack trace are dropped. In onNext, mEntities starts as null and is filled only when bsMaterialFiles is non-null and has entries, so the view receives null both when the response carries no list and when the list is empty. The first may point to a malformed response, while the second is probably just a user who has no materials yet, and today nothing separates them.

I want to record this where the information still exists, which is inside the subscriber. Passing a different value to showUserAuthorMaterial for an empty list would also separate the cases, but it would change what the view gets, and the view probably relies on null. So I split the single condition into three branches: a missing list logs a warning, an empty list logs at info level, and a filled list goes through MaterialEntity.initMaterialName as before. For the logger I use java.util.logging, because it comes with the standard library, takes a Throwable directly and needs no new dependency. SeeBasicAgencyVoucherActivity creates the presenter with no arguments, and a private static logger leaves that as it is.

Two details matter in the filled case. The size has to be read before initMaterialName runs, because that method may modify the list it is given, and a count taken afterwards could hide exactly the difference I want to see. Its result could also conceivably be null, so the log expression handles that instead of introducing a new exception. I log both counts at info level and do not treat a mismatch as a fault, since I still have to check whether the naming step may legitimately add or drop entries. Because these are authorization materials, my own messages contain only counts, never entries or their names.

For example, a response whose list is null now gives the view null silently; afterwards the view still gets null, and a warning says the response carries no list. With an empty list the view again gets null, but the log line is an info one saying the list is empty. With three entries that all survive naming, the view gets the same named list as today and the log says 3 received and 3 to show. An exception without a message, such as a bare NullPointerException, makes showMsg receive null; that stays so, but the exception is now logged with its stack trace. I log it before calling the view, so the record exists even if that call fails.

A test should pin down that the view still receives null for both a missing and an empty list, and the result of initMaterialName for a filled one. With a handler attached to the logger, it can also check that the missing list yields a warning, the empty list an info record, and that an error record carries the same Throwable that reached onError.

@@ -15,10 +15,16 @@
 import com.lordevik.gjfundd.ui.contract.SeeBasicAgencyVoucherContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class SeeBasicAgencyVoucherPresenter extends AbstractBasePresenter<SeeBasicAgencyVoucherContract.IView> implements SeeBasicAgencyVoucherContract.IPresenter<SeeBasicAgencyVoucherContract.IView> {
+
+    // Messages written here hold counts only, never the entries of the material list.
+    private static final Logger LOGGER =
+            Logger.getLogger(SeeBasicAgencyVoucherPresenter.class.getName());
 
 
     @Override
@@ -35,6 +41,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets the message only, which may be null, so the exception
+                        // itself is logged first.
+                        LOGGER.log(Level.WARNING, "Loading user authorization materials failed", e);
                         mView.showMsg(e.getMessage());
                     }
 
@@ -44,10 +53,21 @@
                         // null for both a missing list and an empty list.
                         List<MaterialEntity> mEntities = null;
                         List<MaterialEntity> bsMaterialFiles = objectBulletinReadUserHttpDataResutl.getList();
-                        if (bsMaterialFiles != null && bsMaterialFiles.size() > 0) {
+                        // The view cannot tell a missing list from an empty one, the log can.
+                        if (bsMaterialFiles == null) {
+                            LOGGER.warning("User authorization materials: response carries no list");
+                        } else if (bsMaterialFiles.isEmpty()) {
+                            LOGGER.info("User authorization materials: list is empty");
+                        } else {
+                            // Counted before the call, which may change the list in place.
+                            int receivedCount = bsMaterialFiles.size();
                             // initMaterialName receives the whole list, and its return value, not
                             // the raw list, is what the view shows.
                             mEntities = MaterialEntity.initMaterialName(bsMaterialFiles);
+                            LOGGER.info("User authorization materials: " + receivedCount
+                                    + " received, "
+                                    + (mEntities == null ? "null" : String.valueOf(mEntities.size()))
+                                    + " to show");
                         }
                         mView.showUserAuthorMaterial(mEntities);
                     }
